When a window straddles two monitors, screen-based sizing and centring use whichever intersecting screen is listed first, not the one that shows most of the window. The doc comment already promises that. Dialogs and height limits should follow the screen that holds the larger part of the window.

`getScreenBounds` asks `Screen.getScreensForRectangle` for every screen that the window's rectangle touches and returns the visual bounds of `screens.get(0)`. That list is not ordered by how much of the window each screen covers, so for a window lying across a monitor edge the result depends on list order. Yet the method's comment says "the screen that holds most of the window". This matters in practice. `getScreenPosition` centres a stage on that screen, and the channel configuration panel limits its height to `getScreenBounds(stage).getHeight() - 50`. A window dragged mostly onto a smaller second monitor can therefore be centred on, and sized for, the wrong one.

I want to keep the same lookup and the same fallbacks, and only choose among the intersecting screens by overlap area. The overlap is measured against each screen's full `getBounds()`, since that is what the intersection query works with. The visual bounds of the winning screen are still what the method returns. A small private helper computes the intersection area of two `Rectangle2D`s, clamping negative widths and heights to zero. I keep it next to the other private helper near the top. Picking the screen that contains the window's centre would be simpler, but it fails when the centre falls into a gap between screens of different sizes. Largest overlap always yields a screen whenever the list is non-empty.

On a tie, the strict comparison keeps the earlier screen, so a window wholly on one screen behaves exactly as before. If the window has no height yet, the rectangle's height comes out NaN. NaN never compares greater, so such a rectangle intersects no screen and the list comes back empty, which matches today's result. An empty list still falls through to the primary screen. No caller changes, because the signature and return type stay the same.

Here is an example with screen A spanning x 0–1920 and screen B spanning 1920–3840, and a window at x=1800, y=100, 400×300. The overlap with A is 120×300 = 36000 and with B is 280×300 = 84000. Today the answer is A's visual bounds if A comes first. Afterwards it is B's. A test should pin down that case and also the case of a window fully inside one screen.

@@ -88,6 +88,12 @@
 		return JavaFxUtil.class.getResource("/images/" + name + ".png").toExternalForm();
 	}
 
+	private static double overlapArea(Rectangle2D a, Rectangle2D b) {
+		double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		return Math.max(0, width) * Math.max(0, height);
+	}
+
 	/**
 	 * Answers the key itself for a key its bundle does not hold, so that a missing translation
 	 * never stops a view from loading.
@@ -211,10 +217,18 @@
 	 */
 	public static Rectangle2D getScreenBounds(Window window) {
 		if (!Double.isNaN(window.getX()) && !Double.isNaN(window.getWidth())) {
-			List<Screen> screens = Screen.getScreensForRectangle(window.getX(), window.getY(),
-					Math.max(1, window.getWidth()), Math.max(1, window.getHeight()));
-			if (!screens.isEmpty()) {
-				return screens.get(0).getVisualBounds();
+			Rectangle2D area = new Rectangle2D(window.getX(), window.getY(), Math.max(1, window.getWidth()), Math.max(1, window.getHeight()));
+			Screen best = null;
+			double bestOverlap = 0;
+			for (Screen screen : Screen.getScreensForRectangle(area)) {
+				double overlap = overlapArea(screen.getBounds(), area);
+				if (best == null || overlap > bestOverlap) {
+					best = screen;
+					bestOverlap = overlap;
+				}
+			}
+			if (best != null) {
+				return best.getVisualBounds();
 			}
 		}
 		return Screen.getPrimary().getVisualBounds();
